Selecting a node leaves the children select counts of parent nodes wrong: nodes that stay selected, or were already selected, are no longer counted. The counts should match the current selection after every selection. Nodes selected under hosts should also be selected and deselected under those same hosts.

SetSelectedNode calls ResetAllChildrenSelectCounts on every call, then selects the given node only if IsSelected(null) is false. Judging by the reset next to it, the third argument of SetSelect probably carries the selection up into the parents' counts. After the reset, then, only a freshly selected node is counted. Nodes kept through keepOthers lose their contribution, and so does a node that was already selected before the call, because the guard skips it.

Take a parent with child A selected and in the list, and call SetSelectedNode for its child B with keepOthers true. Today the parent's count goes to 0 and then to 1, although two children are selected; if B was already selected, it stays at 0. With the new lines A is taken out without touching the parents, the counts are reset, and A and B are selected again with the parents included, giving 2 in both cases. With keepOthers false and an already selected node that is not in the list, today gives 0 and the new lines give 1.

Resetting only when keepOthers is false would be shorter, but any stale count from an earlier deselection that spared the parents would then survive. I prefer to rebuild from the list. Only entries that are still selected are collected, so a list entry that was deselected elsewhere does not come back to life. Since each one is deselected as it is collected, a node listed twice is counted once. The list itself is filled as before, including the possible double entry.

The rebuild has to use each node's own GetHosts(), otherwise a node selected under particular hosts would come back selected under null. ClearSelectionListAndDeselectNodes has to follow suit, because it deselects with null and could miss such a node. Where GetHosts() returns null, nothing changes there. A test should pin down the parent count for keepOthers true and false, with the new node selected and unselected beforehand, plus a duplicate entry and a node with hosts. That SetSelect on an unselected node with false is harmless still has to be checked in the node class.

@@ -642,11 +642,26 @@
 		if (node.GetNode()==null) return;
 		if (!keepOthers)ClearSelectionListAndDeselectNodes();
 
+		// Take out the nodes that stay selected, their parents are counted anew below.
+		CArrayList<CDimensionNode> keptNodes = new CArrayList<CDimensionNode>();
+		for (CDimensionNode dn : m_selectedNodes)
+		{
+			if (dn.GetNode().IsSelected(dn.GetHosts()))
+			{
+				dn.GetNode().SetSelect(false, dn.GetHosts(), false);
+				keptNodes.Add(dn);
+			}
+		}
+		// The new node may already be selected without being in the list.
+		node.GetNode().SetSelect(false, node.GetHosts(), false);
+
 		// Reset the children select counts.
 		ResetAllChildrenSelectCounts();
 		// Set State Selection.
-		if(!node.GetNode().IsSelected(null))
-			node.GetNode().SetSelect(true, null, true);
+		for (CDimensionNode dn : keptNodes)
+			dn.GetNode().SetSelect(true, dn.GetHosts(), true);
+		if(!node.GetNode().IsSelected(node.GetHosts()))
+			node.GetNode().SetSelect(true, node.GetHosts(), true);
 		AddNodeToSelection(node);	
 	}
 
@@ -734,7 +749,7 @@
 	{
 		for(CDimensionNode node : m_selectedNodes)
 		{
-			node.GetNode().SetSelect(false, null, false);
+			node.GetNode().SetSelect(false, node.GetHosts(), false);
 		}
 		m_selectedNodes.Clear();
 	}
